The heading of an account row is unreliable when the user switches tabs. On the contract tab, an account whose list of info maps is empty crashes the screen, and one whose first info map has no title leaves the heading blank. On the consumption tab, the heading is blank for as long as the summary has not been loaded. The user then cannot tell which account the row belongs to.

A tab without a usable title of its own should show the account title instead, and the consumption heading and the view below it should always reflect the same summary. Tabs that have a title keep it, and chart selection stays as it is.

Each of the three branches writes the text of `tv_title` itself, from a different source. The bill branch uses `holder.accountDetail.title`, the contract branch uses the title of the first entry in `infoMaps`, and the consumption branch uses the title of whatever `AccountViewHolder.getConsumptionSummary(holder)` returns. Only the first of these describes the account itself. The other two can be missing, and nothing in the branches provides for that.

The contract branch has two separate weaknesses. `infoMaps?.get(0)?.title` copes with a null list and a null title, and both put null into the text view, which then shows nothing. The safe call does not cover an empty list, though: `get(0)` on a list with no entries throws an index exception inside `onCheckedChanged`. For an account titled "Home" with an empty `infoMaps`, tapping the contract tab therefore throws before `changeTab` runs. With `getOrNull(0)` the same account yields null, the heading reads "Home", the contract tab is recorded and the info view is chosen.

The consumption branch goes blank in an ordinary situation, not a rare one. It assigns the title first and only afterwards checks whether the summary is null and posts a `SearchQueryEvent`. So the first visit to that tab, with nothing loaded, clears the heading and shows the info view under it. For the same "Home" account with a null summary, the present lines give an empty heading. The new lines give "Home" as the heading, still post the request and still pick the info view. If the summary is present with the title "Consumption", the heading is "Consumption" both before and after.

I want the fallback rule in one place, so a small private `showTitle` takes the section's title and decides. Writing an elvis expression in the two weak branches would be shorter, but it would state the rule twice and leave three copies of the `findViewById` lookup. It would also let an empty string through, which looks just as blank to the user as null. I test with `isNullOrBlank`, so a title made only of spaces falls back as well. The bill branch can go through the same function without any change in result: if the account title is itself blank, the fallback is that same account title.

In the consumption branch I also move the request ahead of the title. Today the title is read before the post and the chart data after it. If a subscriber on the bus happened to answer during the post, the view would be picked from the new summary while the heading had been written from the missing one. Whether delivery is ever that immediate depends on the bus, and I expect it usually is not, since the summary is probably fetched remotely. The order still costs nothing, and reading the summary once after the request makes heading and view agree by construction.

That single reading now happens before `changeTab`, whereas the chart checks currently read after it. This matters only if `changeTab` itself replaces the summary. Its role here is to record the selected tab, so that is probably not the case, but it is worth a quick check. I keep the title ahead of `changeTab` in all three branches, as it is now.

The chart rule itself must not shift. At present a non-empty `consumptionChart` selects the chart view, and failing that a non-empty `averageConsumptionChart` selects the same view; everything else gets the info view. Both positive arms return the same thing, so joining them with an or in a local `hasChart` gives identical results for every combination, including a null summary, a null chart and an empty list.

The fallback does not refresh the row when the summary finally arrives. The heading stays on the account title until something triggers this listener again or rebinds the row, which is probably how the view gets updated today too. I leave that alone, because it belongs to whoever handles the loaded summary. `AccountViewHolder` creates the listener with `SectionCheckedListener(this)` and sets it on its segmented group, and the constructor does not change, so that registration carries on as before. An unknown checked id still returns early, without touching the heading.

Tests should pin down the contract tab with a null list, an empty list, a first entry whose title is blank and one with a real title, expecting the account title in the first three. For the consumption tab, a null summary should give the account title, exactly one posted request and the info view. A loaded summary with only average chart data should give its own title, no request and the chart view. One more case is a bus stub that fills the summary during the post, where heading and view must both come from the new summary.

@@ -1,8 +1,8 @@
 /*
  * Reacts to tab changes in an account row's radio group. For the bill list, contract detail and
  * consumption report tabs, it sets the row title, records the tab through changeTab and picks a
- * child view. It then passes that view to AccountViewHolder.showView. Any other checked id returns
- * early and changes nothing.
+ * child view. A section without a title of its own is headed by the account title. The view is then
+ * passed to AccountViewHolder.showView. Any other checked id returns early and changes nothing.
  */
 package tr.com.cylatix.ui.subscription.accountsummary
 
@@ -25,7 +25,7 @@
 
         when (checkedId) {
             R.id.invoice_list -> {
-                holder.itemView.findViewById<CKTextView>(ViewIds.tv_title).text = holder.accountDetail.title
+                showTitle(holder.accountDetail.title)
                 holder.changeTab(SubscriptionAdapter.selectedBillTab)
                 // The bill chart shows only when its chart data is present and not empty; a null
                 // chart or an empty list falls back to the info view.
@@ -37,33 +37,30 @@
             }
 
             R.id.contract_detail -> {
-                // The contract tab's title is taken only from the first info map.
-                holder.itemView.findViewById<CKTextView>(ViewIds.tv_title).text =
-                    holder.accountDetail.infoMaps?.get(0)?.title
+                // Only the first info map can name the contract tab; the list may also be empty.
+                showTitle(holder.accountDetail.infoMaps?.getOrNull(0)?.title)
                 holder.changeTab(SubscriptionAdapter.selectedContractTab)
                 targetView = AccountViewHolder.getInfoView(holder)
             }
 
             R.id.consumption_report -> {
-                holder.itemView.findViewById<CKTextView>(ViewIds.tv_title).text =
-                    AccountViewHolder.getConsumptionSummary(holder)?.title
-
-                // The summary has not been loaded yet, so request it
+                // Request a summary that has not been loaded yet. This comes before the summary is
+                // read, so one that arrives during the post already counts.
                 if (AccountViewHolder.getConsumptionSummary(holder) == null) {
                     EventBus.instance.post(SearchQueryEvent(holder.accountDetail.id))
                 }
 
+                // One reading serves both the title and the view, so the two always agree.
+                val summary = AccountViewHolder.getConsumptionSummary(holder)
+                showTitle(summary?.title)
                 holder.changeTab(SubscriptionAdapter.selectedConsumptionTab)
+
                 // Data in either the consumption chart or the average consumption chart selects
                 // the consumption chart view. Otherwise the info view is shown, including while
                 // the summary is still null after the request above.
-                targetView = if (AccountViewHolder.getConsumptionSummary(holder)?.consumptionChart?.chartData
-                        ?.isNotEmpty() == true
-                ) {
-                    AccountViewHolder.getConsumptionChartView(holder)
-                } else if (AccountViewHolder.getConsumptionSummary(holder)?.averageConsumptionChart?.chartData
-                        ?.isNotEmpty() == true
-                ) {
+                val hasChart = summary?.consumptionChart?.chartData?.isNotEmpty() == true ||
+                    summary?.averageConsumptionChart?.chartData?.isNotEmpty() == true
+                targetView = if (hasChart) {
                     AccountViewHolder.getConsumptionChartView(holder)
                 } else {
                     AccountViewHolder.getInfoView(holder)
@@ -75,4 +72,13 @@
 
         AccountViewHolder.showView(holder, targetView)
     }
+
+    /**
+     * Heads the row with the section's own title, or with the account title when the section has
+     * none or only a blank one.
+     */
+    private fun showTitle(sectionTitle: String?) {
+        holder.itemView.findViewById<CKTextView>(ViewIds.tv_title).text =
+            if (sectionTitle.isNullOrBlank()) holder.accountDetail.title else sectionTitle
+    }
 }
